When a test definition's strategy rows are migrated, their environments and target groups end up in two separate filters, and the pairing between them is lost. A project that ran a test in DEV/G1, DEV/G2 and QA/G1 gets filters that also allow QA/G2, and nothing tells anyone. Whoever runs the migration should learn from the migration log which environment and target group combinations a migrated test now allows without having been configured for them, so they can review those tests. The generated configuration itself must stay as it is, and tests whose filters match their strategy exactly should produce no message.

The strategy loop takes each row's environment code and instance code and drops them into two unrelated sets, `envFilterSet` and `targetGroupFilterSet`. From there on, nothing remembers which target group belonged to which environment. The comment above the loop admits this with its own example, so the behaviour is known, but it is known only to someone reading the source. The person running the migration gets a test that may be allowed in more places than before, and no hint of it.

How much this matters depends on how the filters are evaluated later. Two filters on one test, one for `env` and one for `targetGroup`, are probably applied together, so a test runs wherever its environment is in the first list and its target group is in the second. Under that reading the pair of filters means the full cross product, and any strategy that is not a full cross product gets wider. That evaluation happens elsewhere and is still worth checking, but the wording I want, that the filters "also allow" certain combinations, follows directly from that reading.

The obvious alternative is to preserve the pairing, for example by producing one test per environment, each with its own target group list. I decide against it here. It changes the YAML, yields several tests with the same name for one definition, and would probably alter how results line up with the old definition. Whether the wider filter is acceptable is a judgement about each project, so the migration should point at the cases and leave the decision to a person.

So I keep the real pairings next to the two sets, in a map from environment code to the target group codes configured with it, filled in the same loop. Once both filters have been added to the test, I compare the map with the full set of target groups: for each environment, every target group it was not configured with is a combination that the filters add. If there are any, one line goes to the migration log through `pLogFile.println`, naming the definition, the project and the combinations. The sets and the filter strings built from them are untouched.

Take the rows DEV/G1, DEV/G2 and QA/G1. Today the filters hold DEV and QA on one side and G1 and G2 on the other, and the log is silent. With the change the filters hold the same codes, the map holds DEV with G1 and G2 and QA with G1, and the comparison gives QA/G2, which is reported. Take DEV/G1 and QA/G1 instead: the only target group is G1, both environments have it, the result is empty and no line is written.

A strategy with a single environment or a single target group can never widen, and repeated rows collapse in the map's inner sets just as they do in the existing ones, so neither causes noise. The map is a `TreeMap` and the target groups are walked through a `TreeSet`, so the combinations come out in code order and two runs over the same data can be compared. Keeping a map, as opposed to a set of joined strings, also means a code that happens to contain a slash cannot confuse the comparison; the slash is only for display.

The line is written when the filters are built, before anything is stored, so it describes the generated test and makes no claim that the configuration was saved. `MigrateProjectTestConfigAPI` calls `migrateProjectTestConfig` with a project id and the log file, and that signature does not move. What that caller can notice is an extra line in the log for affected tests.

I put the comparison in a static, package-level helper that takes only the map and the set, so a test needs no database or caches. It should pin down the three-row example giving exactly QA/G2, the complete cross product giving an empty list, a single environment with several target groups giving an empty list, and the order when more than one combination is missing: DEV/G1 with QA/G2 must give DEV/G2 and then QA/G1.

@@ -45,8 +45,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MigrateProjectTestConfigDBAccess extends AbstractDBAccess {
     private static final String CLZ_NAM = MigrateProjectTestConfigDBAccess.class.getName();
@@ -131,8 +134,28 @@
     }
 
     /**
+     * Lists the "environment/target group" combinations that separate env and targetGroup filters
+     * allow although no strategy row pairs them, ordered by environment and then target group;
+     * DEV with {G1, G2} and QA with {G1} give [QA/G2].
+     */
+    static List<String> findUnconfiguredPairs(Map<String, Set<String>> pTargetGroupsByEnv,
+        Set<String> pTargetGroups) {
+        List<String> unconfiguredPairs = new ArrayList<>();
+        Set<String> sortedTargetGroups = new TreeSet<>(pTargetGroups);
+        for (Map.Entry<String, Set<String>> entry : pTargetGroupsByEnv.entrySet()) {
+            for (String targetGroup : sortedTargetGroups) {
+                if (!entry.getValue().contains(targetGroup)) {
+                    unconfiguredPairs.add(entry.getKey() + "/" + targetGroup);
+                }
+            }
+        }
+        return unconfiguredPairs;
+    }
+
+    /**
      * Produces the YAML test configuration for one project; an inactive project creates nothing
-     * but still rewrites the details file in the finally block.
+     * but still rewrites the details file in the finally block. Tests whose filters allow more
+     * than their strategy rows configured are reported in the migration log.
      */
     public void migrateProjectTestConfig(Long pProjectId, MigrationLogFile pLogFile)
         throws SQLException {
@@ -251,7 +274,9 @@
 
                         // Each strategy row adds its environment code and instance code
                         // separately, so pairings are not kept: rows (DEV,G1), (DEV,G2), (QA,G1)
-                        // yield env {DEV, QA} and targetGroup {G1, G2}.
+                        // yield env {DEV, QA} and targetGroup {G1, G2}. The map remembers the
+                        // configured pairings, so the combinations gained (QA,G2) can be reported.
+                        Map<String, Set<String>> targetGroupsByEnv = new TreeMap<>();
                         for (ProjectTestTypeDBRow strategyRow : strategyRows) {
                             String envCode =
                                 EnvironmentCache.singleton().getEnvironment(strategyRow.getEnvironmentId()).getCode();
@@ -259,6 +284,8 @@
                                 InstanceCache.singleton().getInstance(strategyRow.getInstanceId()).getCode();
                             envFilterSet.add(envCode);
                             targetGroupFilterSet.add(targetGroupCode);
+                            targetGroupsByEnv.computeIfAbsent(envCode, env -> new HashSet<>())
+                                .add(targetGroupCode);
                         }
                         Filter envFilter = new Filter();
                         envFilter.setType("env");
@@ -294,6 +321,17 @@
                         }
                         targetGroupFilter.setValue(filterCSV);
                         yamlTest.addFilter(targetGroupFilter);
+
+                        // The filters stay as they are; the log tells which tests need a review.
+                        List<String> unconfiguredPairs =
+                            findUnconfiguredPairs(targetGroupsByEnv, targetGroupFilterSet);
+                        if (!unconfiguredPairs.isEmpty()) {
+                            String msg = String.format(
+                                "Test definition [%s] in project %s: migrated filters also allow [%s], not configured in the test strategy.",
+                                testDefRow.getTestDefinitionName(), pProjectId,
+                                String.join(", ", unconfiguredPairs));
+                            pLogFile.println(LOG, msg);
+                        }
                         yamlTests.add(yamlTest);
                     }
                 }
